When a group is rescanned or torn down, the size it shows can come out wrong. Size updates from the previous scan that are still waiting for the UI thread run after the list has been reset. They add their bytes back onto the fresh total, so an empty group can report a non-zero size. destroy() also empties the list but leaves the old total in place. The reset event of a rescan is delivered on whatever thread called it, unlike every other size event. Each rescan or teardown should start cleanly from zero, and all size events should arrive in order on the UI thread.

Group keeps two pieces of state that should always agree: the list of scanned elements and the running byte total in `size`. They are updated on different schedules. addElement puts the element in the list immediately, under the list lock. onElementAdded only posts a runnable through parentFragment.runOnUiThread, and that runnable reads `size`, adds `element.size`, writes it back and tells the listener. onElementRemoved does the same with a subtraction. The header comment says this outright: getSize() catches up with the list only after those runnables run.

That lag is harmless as long as the list only grows and shrinks. It breaks as soon as the list is reset. cleanElementsList clears the list, sets `size` to 0 and fires (0, 0) at once. It does nothing about runnables that are already queued. Subclasses call it at the start of scan(), so a rescan that follows a scan whose UI updates have not all drained is exactly the case where those runnables exist.

Take a concrete case. The group holds 100 bytes, and two more 40-byte elements have just been added, so their runnables are still queued. A rescan calls cleanElementsList: the list is empty, `size` is 0 and the listener hears (0, 0). Then the two stale runnables run. They report (0, 40) and (40, 80) and leave `size` at 80 with an empty list. When the new scan adds a 30-byte file, the user sees (80, 110) instead of (0, 30). The total is wrong for the rest of the group's life, because nothing ever subtracts those 80 bytes.

destroy has a related gap. It nulls the listener and clears the list under the lock, but it never touches `size`. Queued runnables keep adjusting `size` after destroy. Nobody hears about it, since the listener is gone, but getSize() is left holding a figure that belongs to no list. A second issue with cleanElementsList is threading. Every other size event reaches the listener on the UI thread. The reset event is the one exception: it goes out on the calling thread, which during scan() is quite possibly a background thread. It also reads sizeChangedListener and clears the list without taking the lock that destroy and addElement use.

The fix I want is to make a reset invalidate everything queued before it. I will keep a generation counter beside the list, an AtomicInteger, which needs a new import. cleanElementsList and destroy bump the counter inside the list lock. Every size update records the generation current when it is posted. When the runnable runs on the UI thread, it compares that recorded value with the current one and does nothing if they differ. Stale additions and removals then simply vanish, which is correct: the list they described no longer exists.

The code suggests another route: cancel the posted runnables. runOnUiThread returns nothing that could be cancelled, so that is not available. A second route would drop the posting and update `size` synchronously inside addElement, notifying the listener from the UI thread afterwards. That would change what getSize() means during a scan. It would also not cover onElementRemoved, which the deletion code calls outside the lock. The generation check keeps the posting model and the documented lag, and only refuses updates that belong to a dead list.

The check and the write have to be atomic with respect to a reset. If a runnable passed the check and cleanElementsList then reset `size` before the runnable wrote back, the stale delta would leak in after all. So inside the runnable I take the same `elements` lock for the comparison, the read-modify-write of `size`, and the read of sizeChangedListener. The old size and new size are captured there. The listener itself is called after the lock is released, so listener code never runs while holding the list lock. The lock is held only briefly on either side: addElement holds it just long enough to add and post, and the UI runnable just long enough to do arithmetic. Contention should be negligible.

Since onElementAdded and onElementRemoved differ only in the sign of the delta, I am folding both into one private helper that takes the recorded generation and a signed delta. onElementAdded passes `element.size` and onElementRemoved passes its negation. Both keep their names and signatures, because the deletion code in Groups calls onElementRemoved directly. Reading the generation at the call is correct for removals made outside the lock. If a removal happens before a rescan's reset, its runnable is stale and dropped, and the reset has already zeroed the total. For additions, addElement calls onElementAdded while holding the lock, and resets bump the counter under the same lock. So an element added before a reset always carries the old generation, and one added after carries the new one.

The reset event reuses the same helper with a delta of zero and the generation the reset just produced. Runnables are queued first in, first out. Every runnable from before the reset is stale and skipped, and every runnable from after it is queued behind the reset. So when the reset runnable runs, `size` is still 0 and the listener hears (0, 0), the same values as today. The difference is that it now arrives on the UI thread and in order with the adds that follow. If another reset happens before it runs, it is dropped as well, which is fine because the later reset posts its own.

destroy also resets `size` to 0 under the lock, next to the generation bump, so getSize() on a destroyed group no longer reports the old total. The listener is nulled in the same locked block as before, and the helper reads the listener inside the lock. The runnable can therefore never see a live listener together with a stale generation. getElementsCount now reads the list size under the lock as well, so it does not race with cleanElementsList clearing the list from a scan thread.

With the new lines, the earlier example plays out like this. The group holds 100 bytes with two 40-byte additions queued. A rescan bumps the generation from, say, 3 to 4 and zeroes the total. The two stale runnables, queued ahead of the reset, run first; they carry generation 3 and are skipped. The queued reset runnable then reports (0, 0). The new 30-byte element is reported as (0, 30), and getSize() settles at 30, matching a one-element list. For destroy, a group at 140 bytes with a 40-byte removal queued ends at size 0, and the removal runnable does nothing.

Two comments have to change because they would become false. The doc on cleanElementsList says the event goes out on the calling thread. The field comment on `size` says only cleanElementsList resets it. destroy's doc should mention the generation bump and the zeroed total.

A test should pin these behaviours down with a fragment stub whose runOnUiThread queues runnables instead of running them. Add two elements, call cleanElementsList, then drain the queue. The listener should see only (0, 0), and getSize() should be 0. Add one more element and drain again. The listener should see (0, size of that element). A second case: destroy with queued updates leaves getSize() at 0. A removal followed by a reset should not drive the total negative. The ordinary path with no reset should still report (100, 140) for a 40-byte addition at 100 bytes and (140, 100) for the matching removal.

@@ -3,8 +3,9 @@
  * Subclasses fill the list in scan() through addElement/addElements, delete it in clean() and open
  * a detail screen in onElementClicked(). Each add or removal posts a size update to the UI thread
  * through the parent fragment, so getSize() catches up with the list only after those runnables
- * run. onCleaningStart() must come before the deletion's onCleaningComplete(), or completion is
- * not forwarded.
+ * run. Updates posted before the list is reset by cleanElementsList() or destroy() are dropped when
+ * they run, so a rescan always counts from zero. onCleaningStart() must come before the deletion's
+ * onCleaningComplete(), or completion is not forwarded.
  */
 package com.drametia.clgsgdr.favouriteTools.whatsappCleaner;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 abstract class Group {
@@ -34,9 +36,15 @@
     private final ArrayList<OptimizableElement> elements = new ArrayList<>();
     /**
      * Total bytes of the listed elements; changed inside the UI-thread runnables below and reset
-     * to 0 by cleanElementsList().
+     * to 0 by cleanElementsList() and destroy().
      */
     private final AtomicLong size = new AtomicLong(0);
+    /**
+     * Bumped under the list lock on every reset of the list. Each size update remembers the value
+     * it was posted with and is ignored when it runs under a different one, so updates belonging
+     * to a list that no longer exists never touch size or the listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     Group(FragmentWrapper parentFragment, int logoID, String title, IGroupElementListener elementListener) {
         this.parentFragment = parentFragment;
@@ -69,15 +77,20 @@
     }
 
     /**
-     * Some subclasses call this at the start of scan() so a rescan starts empty; the (0, 0) event
-     * goes out directly on the calling thread, not through runOnUiThread.
+     * Some subclasses call this at the start of scan() so a rescan starts empty. Size updates still
+     * queued for the previous list are dropped when they run, and the (0, 0) event is posted
+     * through runOnUiThread like every other size event, ahead of any update of the new list.
      */
     void cleanElementsList() {
-        elements.clear();
-        size.set(0);
-        if (sizeChangedListener != null) {
-            sizeChangedListener.onSizeEvent(0, 0);
+        final int resetGeneration;
+        synchronized (elements) {
+            resetGeneration = generation.incrementAndGet();
+            elements.clear();
+            size.set(0);
         }
+        // Stale runnables queued before this one are skipped, so size is still 0 when it runs and
+        // the listener hears (0, 0).
+        postSizeChange(resetGeneration, 0);
     }
 
     /**
@@ -88,36 +101,52 @@
     }
 
     /**
-     * Drops the listener and the entries together under the list lock.
+     * Drops the listener and the entries together under the list lock, resets the size to 0 and
+     * invalidates every size update still queued, so none of them changes size afterwards.
      */
     void destroy() {
         synchronized (elements) {
+            generation.incrementAndGet();
             this.sizeChangedListener = null;
             this.elements.clear();
+            size.set(0);
         }
     }
 
     void onElementAdded(OptimizableElement element) {
         // Reading and writing size inside the runnable keeps updates in UI-thread order; e.g. size
         // 100 plus a 40-byte element reports (100, 140).
-        parentFragment.runOnUiThread(() -> {
-            final long oldSize = size.get();
-            size.set(oldSize + element.size);
-
-            if (sizeChangedListener != null) {
-                sizeChangedListener.onSizeEvent(oldSize, size.get());
-            }
-        });
+        postSizeChange(generation.get(), element.size);
     }
 
     void onElementRemoved(OptimizableElement element) {
         // Mirrors onElementAdded: with size 140, removing a 40-byte element reports (140, 100).
+        postSizeChange(generation.get(), -element.size);
+    }
+
+    /**
+     * Posts a change of size by delta to the UI thread. When it runs, it does nothing if the list
+     * was reset since postedGeneration was read; otherwise it updates size and reports the old and
+     * new totals. The check and the update share the list lock with the resets, so a reset cannot
+     * slip in between them; the listener is called outside the lock.
+     */
+    private void postSizeChange(final int postedGeneration, final long delta) {
         parentFragment.runOnUiThread(() -> {
-            final long oldSize = size.get();
-            size.set(oldSize - element.size);
+            final IGroupSizeListener listener;
+            final long oldSize;
+            final long newSize;
+            synchronized (elements) {
+                if (postedGeneration != generation.get()) {
+                    return;
+                }
+                oldSize = size.get();
+                newSize = oldSize + delta;
+                size.set(newSize);
+                listener = sizeChangedListener;
+            }
 
-            if (sizeChangedListener != null) {
-                sizeChangedListener.onSizeEvent(oldSize, size.get());
+            if (listener != null) {
+                listener.onSizeEvent(oldSize, newSize);
             }
         });
     }
@@ -153,7 +182,9 @@
     }
 
     int getElementsCount() {
-        return elements.size();
+        synchronized (elements) {
+            return elements.size();
+        }
     }
 
     long getSize() {
